Scrolling or redrawing a folder grid re-sets the title on every reused shortcut icon, even when the title has not changed. In a GL grid, setting text usually means the label is measured and drawn again, so each pass over the grid does text work for nothing. Reused icons should skip that work when their title is unchanged, and still pick up renamed titles.

For shortcut rows, getView returns a view cached by position, and for other rows it returns convertView. Either way, a view that already exists goes to the else branch. That branch fetches child 1 twice and calls setText(item.title) whenever that child is a GLTextViewWrapper, without comparing titles. getView runs for every visible cell whenever the grid lays out or scrolls, so a folder whose items never change still pushes the same string into every label on every pass. A GL text wrapper probably rebuilds its text layout or texture on setText, and that cost grows with the number of visible cells.

The wanted behaviour is to call setText only when the title a view shows differs from the one being asked for. I need to know what a view last showed. The cleanest place to keep that is on the label view itself, through its tag. The anchor view's tag already holds the ShortcutInfo, and that is no use for this check: the item may have been renamed in place, and then its title still equals item.title. A second SparseArray of titles keyed by position would also work, but clearViewCache and moveCachedView would both have to keep it in step. A tag on the label moves with the view automatically when moveCachedView shuffles entries, and it disappears with the view when the cache is cleared. So when a view is first built, after textView.setText, I store a key for the applied title on that text view. In the reuse branch I read child 1 once, compare its tag with the key for item.title, and call setText and update the tag only when they differ.

The key is the title converted with toString, so a String title compares by content. A mutable CharSequence changed in place still gets noticed, because its content is compared, not its identity. A null title is mapped to a private sentinel object rather than to null. Without that, a label that was never tagged (for example a convertView label that differs from the one tagged through R.id.app_name) would look like it already shows a null title, and the setText the code does today would be skipped. With the sentinel, an untagged label always gets its text set once and is tagged from then on. A null item in the reuse branch still fails on item.title as it does now.

Take a cached shortcut titled "Camera". Today every reuse calls setText("Camera"). With the change, the first build tags the label "Camera", the later reuse sees an equal tag, and no text work happens. If the item is renamed to "Photos" in place, the key "Photos" differs from the tag "Camera", so setText runs and the tag becomes "Photos". That matches what the user sees today. A view moved by moveCachedView carries its own tag, so the comparison stays correct for whatever it now shows.

A test should pin down three things. setText is not called again for a reused view with an unchanged title. It is called after a rename. It is called on a label that has no tag yet, including when the title is null.

@@ -51,6 +51,19 @@
 
 	public void clearViewCache() {
 		viewCache.clear();
+	}
+
+	/**
+	 * Marks a label whose applied title was null, so that an untagged label is never taken for
+	 * one that already shows a null title.
+	 */
+	private static final Object NO_TITLE = new Object();
+
+	/**
+	 * Key stored in a title label's tag for the title it shows, compared by content.
+	 */
+	private static Object titleKey(Object title) {
+		return title == null ? NO_TITLE : title.toString();
 	}
 
 	@Override
@@ -108,13 +121,21 @@
 					.findViewById(R.id.app_name);
 			textView.applyDefaultStyle();
 			textView.setText(((ShortcutInfo) item).title);
+			// The label remembers the title it shows, so reuse can skip an unchanged one.
+			textView.setTag(titleKey(((ShortcutInfo) item).title));
 		} else {
-			// A reused view has only its title refreshed, through child 1.
+			// A reused view has only its title refreshed, through child 1, and only when the
+			// title differs from the one the label last showed.
 			GLModelIconView appview = (GLModelIconView) anchorView;
 			// The icon, tag and listener stay as they were built, so a changed icon or another
 			// item at this position shows only after clearViewCache.
-			if (appview.getChildAt(1) instanceof GLTextViewWrapper) {
-				((GLTextViewWrapper) appview.getChildAt(1)).setText(item.title);
+			GLView titleView = appview.getChildAt(1);
+			if (titleView instanceof GLTextViewWrapper) {
+				Object title = titleKey(item.title);
+				if (!title.equals(titleView.getTag())) {
+					((GLTextViewWrapper) titleView).setText(item.title);
+					titleView.setTag(title);
+				}
 			}
 		}
 		return anchorView;
